Putting a saved filter condition back into a row is fragile. The caller has to call setField, then setOption, then setValue, then setNegate, in that order. It has to skip the option for the Advanced field and make sure an editor exists before setting a value. A field or option that is no longer in the fill data ends in an exception rather than a usable row.

Rows should accept the map that getValue produces and rebuild themselves from it in one call, and report whether everything fitted. Rows should also be able to go back to a blank state.

Today a row turns its state into a map through getValue, using the keys Name, Option, Value and Negate. Option is absent for the Advanced field. Nothing in the row reads such a map back. The class header already warns that restoring means calling setField, then setOption, then setValue, because each step's listener builds what the next one needs. That turns the ordering rule into a burden on every caller, and the builder is the obvious one. It holds the rows and reads getValue from them, so it is also the place that would restore saved filters.

The manual path has several traps. setField passes the result of getFieldLabel to setSelectedItem, and getFieldLabel returns null for a field name that is not in _fillData. Selecting null in the field combo most likely leaves no valid selection, and the field listener then probably fails when it calls toString on the selected item. setOption looks up _fillData.get(field).get("Options") without checks, so an unknown field or an Advanced field without options throws. setValue calls _filterValue.setValue directly, so it throws whenever the factory returned null or no editor has been built yet. A saved filter that outlives a change in the fill data therefore breaks the whole restore instead of degrading.

I want a single public method, restore, that takes the map in exactly the shape getValue returns and runs the steps in the right order. It should stop at the first part that does not fit the current fill data and return a boolean saying whether the field, the option and the value were all applied. I also want clear, which puts the row back into its blank state. restore needs it for a null condition or an unusable Name, and a builder that recycles rows can use it directly.

I considered overloading setValue with a Map parameter, but a call of setValue(null) would then become ambiguous at compile time for anyone who writes it. A separate name avoids that. I also considered making setField, setOption and setValue themselves tolerant. That would change what today's callers get, because an unknown option would silently do nothing instead of failing. I leave them untouched and do the validation in restore before calling them.

restore works like this. A null condition calls clear and returns false. Next, Name must be present and be a key of _fillData. If it is not, the row is cleared and the result is false. Checking containsKey first means getFieldLabel always finds a label that the constructor put into the field combo. After that, Negate goes through the existing setNegate, so "true", "TRUE" or any other non-"false" string selects the box, as it does today, and a missing key clears it. Then setField runs. For any field other than "Advanced", Option must be listed under that field's "Options". If it is missing or unknown, restore returns false and leaves the field selected with the blank option and whatever editor the field listener built for a null option. If it is listed, setOption runs and the option listener builds the matching editor. For Advanced, Option is ignored, because getValue never writes one and the field listener builds the editor itself. Finally Value is applied only when it is present and _filterValue is not null, and only then does restore return true.

The option check lives in a small private helper, hasOption. It returns false for a null option, an unknown field or a field whose "Options" entry is null. This lets restore avoid the unchecked lookup that getOptionLabel performs. I do not change getOptionLabel itself, so setOption keeps its current behaviour.

clear unchecks the negate box and selects index 0 of the field combo. As I read the field listener, selecting the blank entry sets _currentField to null and refills the options with NONE. It detaches the option listener and does not reattach it, so the value area keeps whatever editor it had. After an Advanced field the option combo is also still hidden. A blank row with a stale editor and no option combo is not "blank", so clear also makes the option combo visible again and empties _value, revalidating and repainting it. I deliberately keep _filterValue, because the factory receives the previous FilterValue on its next call and may rely on reusing it. getValue already returns null whenever the blank field is selected, so the kept reference does no harm.

For convenience, and because building a row from a saved condition is the common case, I add a second constructor. It takes the same four arguments plus the condition, delegates to the existing one and then calls restore. The existing four-argument constructor stays as it is, so the builder's current new FilterRow(this, _factory, _fillData, index) keeps compiling and behaving identically. The row's enabled state is set by the delegated constructor before restore runs, so editors built during restore pick it up through the listeners as usual.

To keep getValue and restore agreeing on the map's keys, I introduce protected constants for Name, Option, Value and Negate next to NONE and use them in both places. The strings are unchanged, so the map produced by getValue, its toString in getValueAsString, and anything a server or saved data relies on stay exactly as they are.

Take an example with _fillData holding "status" labelled "Status", whose options include "eq" labelled "Equals". The condition is {Name=status, Option=eq, Value=open, Negate=true}. Today the caller must issue four calls in order. With restore, one call selects "Status", selects "Equals", sets "open" in the editor, ticks the box and returns true. getValue then yields the same four entries. With {Name=gone, Value=x}, the manual path hands null to setSelectedItem and probably fails inside the listener. restore instead clears the row and returns false. With {Name=status, Option=ne} and "ne" unknown, restore leaves "Status" selected with the blank option and returns false. With {Name=Advanced, Value=a = 1}, restore selects Advanced, skips the option, sets the value and returns true.

There are edge cases to note. If two fields share a label, getFieldFromLabel picks the first in key-set order, so the listener may end up on the other field. That already happens for manual selection and I leave it alone. An empty Value string is applied and counts as applied, even though getValue will then report the row as incomplete, because restore reports what it managed to set rather than whether the row is valid. Calling restore on a row that already shows the same field still goes through the listeners. As far as I recall, JComboBox fires its action event even when the same item is reselected, so the editor is rebuilt.

The header comment and the setField comment must mention the new way of restoring, so the advice they give stays accurate. No other comment becomes false.

A test should pin down several things. A map from getValue on a filled row, passed to restore on a fresh row, reproduces the same getValue. An unknown Name leaves getValue null and returns false without throwing. An unknown Option keeps the field selected and returns false. An Advanced condition restores without an Option key. clear after an Advanced selection shows the option combo again and empties the value panel, which getValuePanel makes easy to check.

@@ -3,9 +3,11 @@
  * check box, a value editor and add/remove buttons that call back into the parent FilterBuilder.
  * Choosing a field runs _cbFieldsLIstener, which refills the options list. Choosing an option runs
  * _cbOptionsLIstener, which asks the FilterRowValuesFactory for a FilterValue and mounts its
- * component in _value. getValue reads the choices back as a Name/Option/Value/Negate map. To
- * restore a saved condition, call setField, then setOption, then setValue, because each step's
- * listener builds what the next step needs.
+ * component in _value. getValue reads the choices back as a Name/Option/Value/Negate map, and
+ * restore fills the row from such a map. Restoring by hand means calling setField, then setOption,
+ * then setValue, because each step's listener builds what the next step needs; restore follows
+ * that order and stops at the first part of the map that does not fit the fill data. clear
+ * returns the row to blank.
  */
 package com.eltaren.admin.bean.filter;
 
@@ -45,6 +47,14 @@
 	 * Blank entry kept at index 0 of the option combo.
 	 */
 	protected static final String	NONE				= "";
+
+	/**
+	 * Keys of the map built by getValue and read back by restore.
+	 */
+	protected static final String	KEY_NAME			= "Name";
+	protected static final String	KEY_OPTION			= "Option";
+	protected static final String	KEY_VALUE			= "Value";
+	protected static final String	KEY_NEGATE			= "Negate";
 
 	private AAPanel					_field				= new AAPanel();
 	private AAPanel					_option				= new AAPanel();
@@ -140,6 +150,17 @@
 		setEnabled(dialog.isEnabled());
 	}
 	
+	/**
+	 * Builds a row and fills it from a condition in the form returned by getValue; a null or
+	 * unusable condition leaves the row blank or partly filled, as described at restore.
+	 */
+	public FilterRow(FilterBuilder dialog, FilterRowValuesFactory factory, Map<String, Map<String, Object>> fillData, int index,
+			Map<String, String> condition)
+	{
+		this(dialog, factory, fillData, index);
+		restore(condition);
+	}
+
 	protected int getIndex()
 	{
 		return _index;
@@ -240,11 +261,11 @@
 			option = getOption();
 		}
 		Map<String, String> ret = new HashMap<String, String>();
-		ret.put("Name", getField());
+		ret.put(KEY_NAME, getField());
 		if (option != null)
-			ret.put("Option", option);
-		ret.put("Value", _filterValue.getValue());
-		ret.put("Negate", Boolean.valueOf(_chkNot.isSelected()).toString());
+			ret.put(KEY_OPTION, option);
+		ret.put(KEY_VALUE, _filterValue.getValue());
+		ret.put(KEY_NEGATE, Boolean.valueOf(_chkNot.isSelected()).toString());
 		return ret;
 	}
 
@@ -275,7 +296,8 @@
 
 	/**
 	 * Selecting the label fires the field listener, which refills the option combo, so call this
-	 * before setOption.
+	 * before setOption. The field must be known to the fill data; restore checks this and keeps
+	 * the order.
 	 */
 	public void setField(String field)
 	{
@@ -309,6 +331,64 @@
 	}
 
 	/**
+	 * Fills the row from a condition in the form returned by getValue, calling setField,
+	 * setOption and setValue in the order they need. A null condition, or one whose Name is
+	 * missing or unknown, clears the row. Otherwise Negate is read as in setNegate. An Option that
+	 * is missing or unknown for an ordinary field leaves the field selected with the blank option;
+	 * Option is ignored for Advanced. Value is applied only when present and an editor exists.
+	 *
+	 * @return true if the field, the option (unless Advanced) and the value were all applied
+	 */
+	public boolean restore(Map<String, String> condition)
+	{
+		if (condition == null)
+		{
+			clear();
+			return false;
+		}
+
+		String field = condition.get(KEY_NAME);
+		if ((field == null) || !_fillData.containsKey(field))
+		{
+			clear();
+			return false;
+		}
+
+		setNegate(condition.get(KEY_NEGATE));
+		setField(field);
+
+		if (!field.equals("Advanced"))
+		{
+			String option = condition.get(KEY_OPTION);
+			if (!hasOption(field, option))
+				return false;
+			setOption(field, option);
+		}
+
+		String value = condition.get(KEY_VALUE);
+		if ((value == null) || (_filterValue == null))
+			return false;
+		setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns the row to blank: blank field and option, an empty value area and the negate box
+	 * cleared. The last FilterValue is kept so the factory can still be handed it.
+	 */
+	public void clear()
+	{
+		_chkNot.setSelected(false);
+		_cbFields.setSelectedIndex(0);
+		// Selecting the blank field neither shows the option combo again after Advanced nor
+		// removes the editor, so both are done here.
+		_cbOptions.setVisible(true);
+		_value.removeAll();
+		_value.revalidate();
+		_value.repaint();
+	}
+
+	/**
 	 * Linear search by label. With duplicate labels the first in key-set order wins, and an
 	 * unknown label gives null.
 	 */
@@ -330,6 +410,18 @@
 				return _fillData.get(fieldName).get("Label").toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the field lists the option; false for a null option, an unknown field or a
+	 * field without options.
+	 */
+	private boolean hasOption(String field, String option)
+	{
+		if ((option == null) || !_fillData.containsKey(field))
+			return false;
+		Map<String, Map<String, String>> options = (Map<String, Map<String, String>>)_fillData.get(field).get("Options");
+		return (options != null) && options.containsKey(option);
 	}
 
 	private String getOptionLabel(String field, String option)
